The top two rarity tiers are reached only when Rarity rolls 96 or higher, so a player can learn skill after skill without ever seeing them. Add a pity rule: after a fixed run of misses, the next roll is guaranteed to land in one of those tiers.

Right now each call rolls Rarity once, with bounds 1 and 100, and stores it. The else-if ladder then reads it back. Values above 95 go to the <= 99 tier or the == 100 tier, which is 5 of the 100 whole numbers. Each call is independent, and nothing on the entity remembers earlier misses. A long streak of 95 or below is therefore always possible, and the rarest items can stay out of reach indefinitely. Learning a new skill probably goes through this procedure on a right-click, so streaks like that are easy to hit.

I keep the ladder as it is and adjust Rarity right after it is written. The ladder and every tier already read Rarity back from persistent data, so raising the stored value before the first comparison is enough. I could instead add a separate pity branch that grants an item directly. That would duplicate the tier tables and break the rule that the tier follows from Rarity alone. Rerolling with bounds 96 and 100 keeps the usual split between the fourth and fifth tiers.

The counter goes under its own key, RollsSinceRare, and is never read by the ladder. The existing Rarity and RandomWeaponSkill keys keep their meaning. An absent key reads as 0, so entities with no history start fresh. The count increases on every call and is compared against 20. Whenever the final Rarity is above 95, whether by luck or by pity, the count returns to 0. Non-player entities also count, which matches how rolls are already recorded for any entity. I also correct the header comment so it describes the third key.

Take a stored count of 19 and a roll of 42. Today that lands in the <= 60 tier. With the pity rule, the count becomes 20 and Rarity is rerolled in 96 to 100, for example 97, so the fourth tier is chosen and the count is stored as 0. With a stored count of 3 and a roll of 98, the outcome is the same as today and the count resets to 0. A test should pin both cases down, along with a count of 18 and a roll of 42 staying in the first tier and storing 19.

@@ -5,7 +5,8 @@
  * second roll, whose upper bound equals that tier's highest branch number, is stored under
  * RandomWeaponSkill and matched against numbered branches, each of which builds a stack and hands
  * it to the player. Both keys are written into the entity's persistent data and read back for
- * every comparison, so the write must always come before the tests.
+ * every comparison, so the write must always come before the tests. A third key, RollsSinceRare,
+ * counts calls since Rarity last went above 95 and, on the twentieth, lifts Rarity into 96 to 100.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -37,6 +38,17 @@
 		// entity. The tests below read that key back rather than holding the roll in a local, so
 		// they depend on this write happening first.
 		entity.getPersistentData().m_128347_("Rarity", Mth.m_216271_(RandomSource.m_216327_(), 1, 100));
+		// RollsSinceRare counts calls since Rarity last went above 95. On the twentieth such call
+		// a roll that would stay at 95 or below is replaced by a roll with bounds 96 and 100, so
+		// the last two tiers cannot be missed forever. Reaching them either way resets the count.
+		double _rollsSinceRare = entity.getPersistentData().m_128459_("RollsSinceRare") + 1;
+		if (_rollsSinceRare >= 20 && entity.getPersistentData().m_128459_("Rarity") <= 95) {
+			entity.getPersistentData().m_128347_("Rarity", Mth.m_216271_(RandomSource.m_216327_(), 96, 100));
+		}
+		if (entity.getPersistentData().m_128459_("Rarity") > 95) {
+			_rollsSinceRare = 0;
+		}
+		entity.getPersistentData().m_128347_("RollsSinceRare", _rollsSinceRare);
 		// The thresholds are cumulative, so the order of this ladder matters: a value of 42 stops
 		// here, while 72 fails this test and stops at the <= 85 test. Counting whole numbers from
 		// 1 to 100, the five tests take 60, 25, 10, 4 and 1 of them. Moving a branch or changing
